The contract activity's result delivery is only checked with a single pending listener. Nothing shows that two requests open at the same time, each with its own listener, stay apart: each result should reach only the listener for its own request code, even when results come back in a different order from the starts. A mix-up there would send a result to the wrong screen's callback without anyone noticing.

The current contract-activity test registers one listener with request code 7 and starts the activity. It then receives a result and checks that the listener saw RESULT_OK. After that it checks that a later request with code 8, which has no listener, does not reach it. The fragment test does the same with code 5 and a direct call with code 6. Each test has only one listener pending at a time. So a page that kept a single "current" listener, and overwrote it on every startIntentWithResult, would pass both tests. The case the contract exists for is different: two outstanding requests, each routed by its own code.

I want a test where two listeners are pending together and the results come back in reverse order. Because the listeners are created the same way, I will add a small private helper next to content(). It builds a DefaultResultListener for a given request code and appends "requestCode resultCode" to a shared list. That keeps the anonymous-class boilerplate in one place and gives an ordered record that one list assertion can check. I am leaving the existing tests alone, since they stay correct and rewriting them adds nothing.

The repeated-jump guard matters here. The existing test shows that a second start within 500 ms of the previous one is swallowed, even with a different request code. So between the two startIntentWithResult calls I advance the clock by 501 ms, the same amount the existing test uses to get past it. The second request targets FactoryPage rather than Other, so the two started intents can be told apart. It also means that if the guard is keyed on the target, the second start still goes through. Robolectric's receiveResult looks up the request code from the started intent, so handing it each captured intent routes the result through the page's own onActivityResult.

For an example, the first start uses code 11 and the second uses code 12. The second gets RESULT_CANCELED, which is 0, and arrives first. The first gets RESULT_OK, which is -1, and arrives after it. With correct routing the list reads "12 0" then "11 -1". If the page kept only the last listener, then after the second start just the code-12 listener would remain. The code-11 result would then be dropped, and the list would differ. In every one of these cases the single equality assertion fails, which is the point.

The test has to pin three things: both starts actually happen, each listener receives its own result code, and nothing is delivered twice. One list equality check on the exact contents and order covers all three. Because the listener records the requestCode argument, the test also checks that the code is passed to the callback unchanged.

@@ -63,6 +63,19 @@
      */
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns a listener for the given request code that records "requestCode resultCode" in sink
+     * for every result it receives.
+     */
+    private static DefaultResultListener recorder(int requestCode, List<String> sink) {
+        return new DefaultResultListener(requestCode) {
+            @Override
+            public void onActivityResult(int code, int resultCode, Intent data) {
+                sink.add(code + " " + resultCode);
+            }
+        };
     }
 
     @Test
@@ -214,6 +227,23 @@
 
         page.onShowToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contractActivityRoutesEachResultToTheListenerWithItsRequestCode() {
+        TestPages.WithPage page = Robolectric.setupActivity(TestPages.WithPage.class);
+        List<String> results = new ArrayList<>();
+        page.startIntentWithResult(new Intent(page, TestPages.Other.class), recorder(11, results));
+        Intent first = shadowOf(page).getNextStartedActivity();
+        // Wait past the repeated-jump guard so the second start is not swallowed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        page.startIntentWithResult(new Intent(page, TestPages.FactoryPage.class), recorder(12, results));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        // Both listeners are pending together. The results come back in reverse order, and each
+        // one reaches only the listener with its own request code.
+        shadowOf(page).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("12 " + Activity.RESULT_CANCELED, "11 " + Activity.RESULT_OK), results);
     }
 
     @Test
